Sending several APKs in a row works badly. Once progress arrives, the progress window cannot be dismissed, so the list is blocked. If a second APK does get chosen early, both uploads run at once and fight over one window.

Wanted: dismissing the window only hides it. APKs chosen meanwhile go out one at a time, with the position and total shown. Choosing one already queued for that address just brings the window back. A failure does not stop the rest, and a group ends with a short summary naming failures. Leaving the page drops waiting ones and says so. A lone send keeps its texts.

I start from what a send does now. uploadFile reads apkPath, apkName and ipAddress straight from the activity, sets the labels on loadingDialog, shows it and posts the file. Nothing records that a send is under way, so a second call simply starts a second request next to the first, with the same tag and the same HUD.

The progress callback makes this worse. On each report it calls setCancellable(false) and then show(). From the first report on, the user is held behind the HUD until the transfer ends, which for a large APK on a slow network can be a long wait. If the HUD is cancelled before that first report, the next report puts it back on screen. So there is only a small window in which another APK can be picked, and using it leads straight into two overlapping uploads.

Take two files, A and B, with B picked in that window. When A reports 512000 of 2048000 bytes, the details label becomes 25.00%; when B reports 100000 of 1000000, the same label becomes 10.00%. The text jumps between the two under one label, 正在发送中~. Whichever finishes first calls dismiss(), and the other's next report shows the HUD again. Nothing on screen says which file a number belongs to.

The smallest fix would be to refuse a choice while a send is running. That removes the overlap but leaves the user waiting and tapping again for each file, and on a page whose whole job is sending APKs from a list, that is the awkward part. Keeping parallel uploads with a HUD each is no better: they would compete for the same link and stack modal windows over the list. A queue with one active send fits the single HUD that already exists.

For the queue to be of any use, the list has to be reachable during a send. So I drop both the setCancellable(false) call and the show() call from the progress callback. The HUD is built with setCancellable(true), which then holds throughout, and cancelling only hides it. The callback still updates the labels while it is hidden, so they are current when it comes back. Only uploadFile shows the HUD, meaning only a choice or an address reply brings it up.

Each entry should carry its own name, path and address and not read the fields when its turn comes. Those fields describe the latest choice, and by the time a waiting entry starts they probably describe another file. The address matters too: event 43 overwrites ipAddress, and an entry chosen for one device should not drift to another. This also makes tmpFile unnecessary, since the File can be built from the entry when it starts.

With a data class for the entry, equality gives me the duplicate rule for free. If the new choice equals the running entry or one already waiting, it is not added, and the HUD is just shown again. That doubles as the way to look at progress after hiding it. The same path with a different address is a different entry, so an address reply that names another device still results in a send, as it does today.

The counter needs care because the group can grow while it runs. I keep one total of accepted entries and derive the position as the total minus the number waiting. With A running and B waiting that is 2 minus 1, so the label reads 正在发送中~（1/2）. When B starts it reads 2/2. If C is picked during B, the total is 3 with one waiting, giving 2/3. For a single send the total is 1 and the label stays exactly 正在发送中~ with 0% below it.

A choice made while the first send is already at 100 should not switch the label back to the sending text. The HUD then says 发送完毕 over 等待安装~, and only the counter ought to change. So the plain stage text is remembered, and adding an entry redraws that same stage with the new numbers.

On an error the exception is still toasted for that file, then its name is noted and the next entry starts. Stopping the group would punish files that have nothing wrong with them, for instance when one APK has been deleted while it waited. At the end a group of more than one gets a toast such as 发送完毕：成功2个，失败1个（B）. If the last file fails, its exception toast is probably replaced quickly by this summary, which is acceptable because the summary names the file. A single send gets no summary, so success still only closes the HUD.

Order of operations matters in two spots. I believe the HTTP library can report some errors, such as a malformed address, from inside execute itself, so the running entry has to be recorded before the request is made. For the same reason uploadFile shows the HUD before starting the send; if it did so afterwards, an immediate failure would dismiss the HUD first and then leave it stuck on screen with nothing behind it.

Since the HUD can now be hidden, the user can also leave the page mid-send. finish() therefore drops the waiting entries, says how many were dropped, subtracts them from the total and dismisses the HUD if a send is running. The running request is left alone; whether the base class does anything to it on destruction still has to be checked. Its later callbacks never call show(), so they do not try to open a window on a finished activity. The check on the running entry also avoids building the lazy HUD just to close it.

The queue has no locking. The callbacks already touch the HUD directly, so they probably arrive on the main thread, and the events are probably posted from there as well. I would confirm the posting side before relying on it further. The names others use, such as binding, vpAdapter and onApkInstallEvent, stay as they are, so ApkListSearchWatcher and the Robolectric set-up in ApkSendTest are unaffected.

A test should choose A and then B after an address is known, and check that only A's request is out until A ends, after which B's follows with its own name. It should choose A twice and see one upload. It should fail A and see B still sent, with A named in the summary. It should hide the HUD, deliver a progress report and check that it stays hidden. And it should finish the activity with B waiting, let A complete, and check that B is never sent.

@@ -3,7 +3,8 @@
  * over HTTP. A page posts a MobileEvent of type 37 carrying a name and path pair. If no target
  * address is known yet, a MobileInteractionDialog asks for one, and the reply arrives as event 43,
  * which stores the address and starts the upload. The upload posts the file as multipart to the
- * address's /sync/apk path while a progress HUD shows the percentage. The search text and the
+ * address's /sync/apk path while a progress HUD shows the percentage. APKs chosen while another is
+ * being sent wait their turn and go out one at a time. The search text and the
  * refresh button act on whichever page the ViewPager2 shows at that moment, found through the
  * adapter's getFragment.
  */
@@ -77,21 +78,22 @@
      * Created on the first event that finds no address, then reused on later ones.
      */
     private var dialog: MobileInteractionDialog? = null
-    private var tmpFile: File? = null
-    /**
-     * Set by event 37 and sent as the fileName form field next to the file.
+    /**
+     * Set by event 37 together with apkPath; the pair is always the latest choice. Each send takes
+     * its own copy, whose name goes out as the fileName form field next to the file.
      */
     private var apkName = ""
 
     /**
-     * Built and shown on first access, so merely touching it pops the HUD; uploadFile overwrites
-     * both labels before showing it again.
+     * Built and shown on first access, so merely touching it pops the HUD. After that only
+     * uploadFile shows it, so once hidden it stays hidden until the next choice.
      */
     private val loadingDialog by lazy {
         KProgressHUD.create(this)
             .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
             .setLabel("上传中")
             .setDetailsLabel("请稍后~")
+            // Cancelling only hides the HUD; the send behind it carries on.
             .setCancellable(true)
             .setAnimationSpeed(2)
             .setDimAmount(0.5f)
@@ -103,6 +105,26 @@
      */
     private var ipAddress = ""
     private var apkPath = ""
+
+    /**
+     * One accepted send. It keeps its own address, so a later event 43 does not redirect it.
+     */
+    private data class ApkSend(val name: String, val path: String, val address: String)
+
+    /**
+     * The send in progress, or null when nothing is being sent.
+     */
+    private var sending: ApkSend? = null
+    private val waitingSends = mutableListOf<ApkSend>()
+    /**
+     * Sends accepted since the queue last ran empty: finished, running and waiting ones together.
+     */
+    private var batchTotal = 0
+    private val failedNames = mutableListOf<String>()
+    /**
+     * Stage text without the counter, kept so the counter can be redrawn when the batch grows.
+     */
+    private var stageLabel = ""
     public lateinit var binding: MobileActivityApkListBinding
     internal val vpAdapter by lazy { ApkListAdapter(this) }
     private val tabList: List<String> by lazy { mutableListOf("已下载", "已安装") }
@@ -112,21 +134,41 @@
         // Event 43 can arrive before any APK was chosen; the empty path then makes the call a
         // no-op.
         if (apkPath.isEmpty()) return
-        loadingDialog.setLabel("正在发送中~")
+        val send = ApkSend(apkName, apkPath, ipAddress)
+        // Choosing something already running or waiting only brings the HUD back.
+        if (send != sending && send !in waitingSends) {
+            waitingSends.add(send)
+            batchTotal++
+        }
+        // Shown before the send starts, so a send that fails at once can still dismiss it.
+        loadingDialog.show()
+        if (sending == null) {
+            sendNext()
+        } else {
+            showStage(stageLabel)
+        }
+    }
+
+    /**
+     * Starts the first waiting send; call it only when one is waiting and none is running.
+     */
+    private fun sendNext() {
+        val send = waitingSends.removeAt(0)
+        // Recorded before the request is made, because its callbacks may run straight away.
+        sending = send
+        showStage("正在发送中~")
         loadingDialog.setDetailsLabel("0%")
-        tmpFile = File(apkPath)
-        loadingDialog.show()
-
-        OkGo.post<File>("http://$ipAddress/sync/apk")
+
+        OkGo.post<File>("http://${send.address}/sync/apk")
             .tag("uploadFile")
-            .params("file", tmpFile)
-            .params("fileName", apkName)
+            .params("file", File(send.path))
+            .params("fileName", send.name)
             .isMultipart(true)
             .execute(object: FileCallback() {
                 override fun uploadProgress(progress: Progress?) {
                     super.uploadProgress(progress)
-                    // Once progress is reported, the HUD can no longer be cancelled.
-                    loadingDialog.setCancellable(false)
+                    // Only the labels change here; showing the HUD again would put it back over
+                    // the list after the user has hidden it.
                     // For example, a currentSize of 512000 out of a totalSize of 2048000 gives
                     // 25.0, which is shown as 25.00% after formatting to two decimal places.
                     val calcProgress =
@@ -134,28 +176,61 @@
                     // At 100 or more, the labels switch to the finished and waiting text instead
                     // of a number.
                     if (calcProgress >= 100) {
-                        loadingDialog.setLabel("发送完毕")
+                        showStage("发送完毕")
                         loadingDialog.setDetailsLabel("等待安装~")
                     } else {
                         loadingDialog.setDetailsLabel("${NumberUtils.format(calcProgress, 2)}%")
                     }
-                    loadingDialog.show()
                 }
                 override fun onError(response: Response<File>?) {
                     super.onError(response)
-                    // The response's exception is shown as a short toast before the HUD closes.
+                    // The response's exception is shown as a short toast, then the queue moves on.
                     Toaster.showShort(response?.getException())
-                    loadingDialog.dismiss()
+                    failedNames.add(send.name)
+                    finishSend()
                 }
 
                 override fun onSuccess(response: Response<File>?) {
-                    // Success only closes the HUD; nothing else is done with the response.
-                    loadingDialog.dismiss()
+                    // Success only moves the queue on; nothing else is done with the response.
+                    finishSend()
                 }
             })
 
     }
 
+
+    /**
+     * Puts the stage text on the HUD, followed by position and total when the batch has more than
+     * one send.
+     */
+    private fun showStage(stage: String) {
+        stageLabel = stage
+        // Everything accepted and no longer waiting has started, so this is the running one.
+        val position = batchTotal - waitingSends.size
+        loadingDialog.setLabel(if (batchTotal > 1) "${stage}（${position}/${batchTotal}）" else stage)
+    }
+
+    /**
+     * Called once per send, whether it worked or not. Starts the next one, or closes the batch.
+     */
+    private fun finishSend() {
+        sending = null
+        if (waitingSends.isNotEmpty()) {
+            sendNext()
+            return
+        }
+        loadingDialog.dismiss()
+        // The HUD may have been hidden all along, so a batch reports how it went.
+        if (batchTotal > 1) {
+            var summary = "发送完毕：成功${batchTotal - failedNames.size}个"
+            if (failedNames.isNotEmpty()) {
+                summary += "，失败${failedNames.size}个（${failedNames.joinToString("、")}）"
+            }
+            Toaster.showShort(summary)
+        }
+        batchTotal = 0
+        failedNames.clear()
+    }
 
     @Subscribe
     fun onApkInstallEvent(event: MobileEvent) {
@@ -182,8 +257,8 @@
         }
 
         if (event.eventType == 43) {
-            // Event 43 carries the address as the payload's string form and starts the upload for
-            // the path already stored.
+            // Event 43 carries the address as the payload's string form and sends the path already
+            // stored, or lines it up when another send is running.
             ipAddress = event.payload.toString()
             uploadFile()
         }
@@ -191,6 +266,14 @@
 
     override fun finish() {
         super.finish()
+        // Leaving drops what has not started yet; the running send is left to complete.
+        if (waitingSends.isNotEmpty()) {
+            Toaster.showShort("已取消${waitingSends.size}个等待发送的应用")
+            batchTotal -= waitingSends.size
+            waitingSends.clear()
+        }
+        // Checked first, because touching loadingDialog with no send would build and show it.
+        if (sending != null) loadingDialog.dismiss()
         // Once unregistered here, the base onDestroy finds it unregistered and skips its own
         // unregister.
         EventBus.getDefault().unregister(this)
